A stink cloud that never catches an enemy stays on the map forever. Once it has spawned, nothing removes it unless a PestiPig replaces it or something kills it. Forgotten clouds therefore pile up as permanent traps in corners the player has long left.

An uncaptured cloud should fade out by itself after a sensible default time, using the fade animation it already has. Whoever creates a cloud should be able to choose a different lifetime or keep it permanent. A cloud that has captured an enemy must keep controlling it as it does today.

Today a free cloud's tick returns early only in DIE or GONE. Otherwise it runs the Movable tick and scans its own tile for an Enemy. Nothing in that path ever moves a free cloud towards DIE. The only ways out are die, called from tick when a victim dies or by an outside caller such as a PestiPig replacing its cloud, and destroy, which draw calls once the fade is over. A cloud placed where no enemy walks therefore stays SPAWN or IDLE indefinitely.

The timing basis is already there. timeStamp is set to GameData.TIME in the constructor and is only overwritten in die. While the cloud is free, GameData.TIME minus timeStamp is exactly its age since creation.

I could instead count the lifetime from the moment draw flips SPAWN to IDLE. However, that flip happens only in draw, and a cloud that is never drawn would then never start its clock. Counting from construction in tick avoids depending on draw at all. The default lifetime has to absorb the 500 ms spawn animation, which the constant's comment will say.

The expiry check belongs in the victim == null branch of tick, directly after the DIE/GONE early return. From there it simply calls die and returns, and die already does the right thing. It sets DIE and restamps timeStamp. Its removal from the character list is guarded by contains, so it is a no-op for a free cloud. After that, draw plays the existing 500 ms reverse animation and calls destroy, which takes the cloud off the map. Later ticks return at the DIE/GONE guard, and die's own guard keeps a second call from restarting the fade.

A cloud with a victim goes through the other branches of tick, so it is never aged out. That is what the task wants, because releasing a possessed enemy on a timer would be a different feature. I check expiry before super.tick and the tile scan. The cost is at most that an enemy stepping onto the tile in the exact tick of expiry is not captured, and the scan runs every tick before that.

For the option, I add a second constructor that takes the lifetime in milliseconds. The existing one-argument constructor delegates to it with a public default of 15000. The lifetime is a final field, and a value of 0 or less disables expiry, so a caller can ask for the old permanent behaviour.

Existing calls to new PestStink(position) still compile, but they now get clouds that expire. That is the visible change the task asks for. PestiPig only treats its cloud as present while it is not isGone, so an expired cloud should probably let it spawn a fresh one and stop storing the old one. That still has to be checked against PestiPig's own rules.

The save format is untouched. store still writes only the victim flag and the spawn point. A restored free cloud is probably created anew by PestiPig, so its timeStamp is the load time and its lifetime starts over after loading. Small lifetimes under 500 ms are allowed. Such a cloud enters DIE during its spawn animation, and the fade then starts from its last frame.

Worked example: a cloud built at TIME 2000 with the default lifetime. At TIME 16999 the difference is 14999, so it keeps idling and scanning. At 17000 the difference reaches 15000, so die runs and sets timeStamp to 17000. draw then fades it until after 17500 and then destroys it. Under the present lines the same cloud is still idling at any later time. A cloud built with lifetime 0 fails the lifetime > 0 test on every tick and behaves as now. A test should pin down the boundary at exactly lifetime ms, that a zero lifetime never expires, that a captured cloud with an old timeStamp keeps its victim, and that a second die after expiry leaves timeStamp unchanged.

The class header and the timeStamp comment both describe the lifecycle, so both need a clause about the lifetime to stay accurate.

@@ -2,8 +2,9 @@
  * A passable stink cloud that, once an Enemy shares its tile, takes control of that enemy and
  * makes it the active character. When it captures an enemy, the enemy joins the character list,
  * the camera follows it and the cloud leaves the map while copying the enemy's position. state
- * runs SPAWN, IDLE, DIE, GONE. tick does the capture and notices a dead victim. draw plays the 500
- * ms spawn and fade animations and itself switches SPAWN to IDLE and calls destroy at the end.
+ * runs SPAWN, IDLE, DIE, GONE. tick does the capture, notices a dead victim and lets a cloud that
+ * caught nobody within its lifetime fade on its own. draw plays the 500 ms spawn and fade
+ * animations and itself switches SPAWN to IDLE and calls destroy at the end.
  * store and restore keep only whether a victim exists and its spawn point, which restore uses to
  * find the enemy again and restore control.
  */
@@ -32,8 +33,8 @@
     private static final int GONE = 3;
     private int state = SPAWN;
     /**
-     * Game time when the current timed state began: set at construction for SPAWN and again in die
-     * for DIE.
+     * Game time when the current timed state began: set at construction for SPAWN, which also
+     * starts the lifetime of a free cloud, and again in die for DIE.
      */
     private int timeStamp = 0;
     /**
@@ -41,13 +42,30 @@
      * subpixels in both tick and draw.
      */
     private Enemy victim = null;
+    /**
+     * Default time in ms, counted from construction, after which a cloud that has caught no enemy
+     * starts to fade. It includes the 500 ms spawn animation.
+     */
+    public static final int DEFAULT_LIFETIME = 15000;
+    /**
+     * Time in ms from construction until an uncaptured cloud starts to fade; 0 or less keeps it on
+     * the map until it is killed or captures an enemy.
+     */
+    private final int lifetime;
 
     // ---------------
 
     public PestStink(Position pos) {
+        this(pos, DEFAULT_LIFETIME);
+    }
+
+    // ---------------
+
+    public PestStink(Position pos, int lifetime) {
         // Image 95 is the idle look; the spawn and die animations draw image 94 instead.
         super(pos, 95);
         this.timeStamp = GameData.TIME;
+        this.lifetime = lifetime;
         // Passable with zero weight so an enemy can walk onto the tile, which is how tick finds it
         // sharing the cloud's position.
         this.pushType = Placeable.PASSABLE;
@@ -193,6 +211,13 @@
                 return;
             }
 
+            // A cloud that caught nobody within its lifetime starts the fade; die switches it to
+            // DIE, so later ticks return above while draw plays the fade and destroys it.
+            if (this.lifetime > 0 && GameData.TIME - this.timeStamp >= this.lifetime) {
+                die();
+                return;
+            }
+
             super.tick();
 
             // The scan starts at the first object on this tile and stops at the first object
